When the user closes the one-tap login page with its close button, the page simply disappears and nothing else happens. The caller's callback only ever hears about a success, so a screen that starts one-tap login cannot tell that the user has given up and stays in its waiting state. Callers need a way to register an optional listener that is told once when the user leaves the page without logging in. It must not be told after a successful login or when the flow moves on to SMS login.

Today the manager has exactly one way to talk back to its caller: `callback.onLoginSuccess(udo)`, called from the `onSuccess` branch of `loginWithToken`. Every other way out of the flow either opens SMS login through `switchToOtherLogin`, which hands the same callback on, or ends in silence. The silent case is the close button in the custom layout. The click handler on `login_btn` calls `authHelper.quitLoginPage()` and nothing more, and the comment right above it says so plainly. Once the user presses it, the page is gone, no login happened, and the caller is never told.

That leaves any caller with no good choice. The lambda form used for the callback (`user -> loggedIn[0] = user`) shows that `LoginCallback` is a single-method interface carrying only the success case. A screen that shows a spinner or blocks input while one-tap login runs has nothing to clear that state with when the user backs out. It cannot poll the manager either, because nothing in the manager records how the flow ended.

The obvious idea is to widen `LoginCallback` with a cancel method. That interface belongs to `LoginBaseActivity`, and it is probably implemented as a lambda elsewhere too. A second abstract method would break every such lambda, so that is out. A default method on that interface would also mean changing another class for what is really a one-tap concern, because SMS login has no close button of this kind. I keep the new notification inside this class: a small nested `CancelListener` interface with a single `onLoginCancelled()` method and a public setter. Callers that never set it behave exactly as they do now. The existing `login(Context, String, LoginCallback)` signature stays as it is, so current callers compile and work unchanged.

I considered taking the listener as an extra `login` parameter, but that is just an overload that every call site has to think about. A setter keeps it optional and mirrors how `privacyChecked` and `tokenListener` already live as fields on the instance. The listener survives across `login` calls on the same manager, which is what a screen that holds on to its manager would expect.

The harder part is deciding when the close button really means "cancelled". The page can still be open after a login has already been decided. In `loginWithToken`, `onSuccess` saves the user, notifies the callback, and only then calls `quitLoginPage()`. A close racing with that, or any close after success, must not also report a cancel. So I add a `loginFinished` flag. `onSuccess` sets it right after `UserManager.saveUser(udo)`, before the callback runs. The close handler goes through a new `notifyCancelled()` that returns at once if the flag is already set. Otherwise it sets the flag and calls the listener if there is one. Setting the flag inside `notifyCancelled` also means a second press, should the page still be up for a moment, cannot report twice.

The server error path is the case that makes this worth doing. `onError` shows the message, hides the loading state, re-attaches `tokenListener`, and leaves the page open for another try. It does not touch `loginFinished`, so if the user then gives up and closes the page, the listener is told. That is the moment a caller most needs to hear about, since it may have shown the error and is now waiting.

The other exits should not count as a cancel. `tv_other` calls `switchToOtherLogin()` and then `quitLoginPage()`. `onTokenFailed` also ends in `switchToOtherLogin()`, whether or not the JSON parses. The no-mobile-data branch of `login` calls it as well. In all of these the user is handed to SMS login with the same callback, so the flow has moved on rather than ended. I set `loginFinished = true` inside `switchToOtherLogin` itself, so all of these paths are covered in one place. A close button pressed after the SMS fallback has started, while the one-tap page may still be showing, then stays quiet. I keep the order inside `switchToOtherLogin` so the flag is set before `launchSmsLogin` runs. The flag is written on the thread that reaches the fallback, and the close click comes later on the UI thread, so there is no ordering problem in practice.

Because the flag lives on the instance, `login` has to clear it. I reset it right after the context and callback are stored and before the mobile-data check. The no-data branch then sets it again through `switchToOtherLogin`, and the SDK branch starts fresh. Without the reset, a manager reused after one success would never report a cancel again.

Two traces make the difference concrete. First: mobile data on, the page opens, the token arrives with `CODE_SUCCESS`, and the server answers with an error. The page stays open, and the user presses `login_btn`. Today the page closes and nothing else runs, so the caller's spinner stays. With the change, `loginFinished` is still false, `notifyCancelled` sets it to true and calls `onLoginCancelled()` once. Second: same start, but the server succeeds. Today the user is saved, `onLoginSuccess(udo)` fires, and the page closes. With the change the same three things happen in the same order, `loginFinished` is true before the callback, and any close afterwards returns early without reporting anything.

What I leave untouched matters as much. The toast texts, the 5000 passed to `requestLoginToken`, the clearing of the auth listener in `onTokenSuccess` and `onTokenFailed`, the order of callback then `quitLoginPage()` in `onSuccess`, and the static `authSdkInfo` all stay as they are. `notifyCancelled` deliberately does not call `setAuthListener(null)`. Whether the SDK sends anything after `quitLoginPage()` probably depends on its own rules, and changing which SDK events reach the manager is not part of this feature.

Several comments become false or incomplete and need mending. The one on the `login_btn` handler says the button makes no further call, which will no longer be true. The `tv_other` comment should say that this path does not count as a cancel. The class header describes how each outcome ends, so it should mention the optional cancel listener alongside the success and error outcomes.

For a test, the existing pattern of `new OneKeyLoginManager().login(activity, "app-secret", ...)` can be extended by setting a counting `CancelListener` before the call. The cases to pin down are these. Closing the page after a server error reports exactly once. Closing after a server success reports nothing, and the success callback still gets the user. Pressing `tv_other` reports nothing. A device without mobile data reports nothing. A second `login` on the same instance after a success can report a cancel again. With no listener set, pressing close must not throw. Driving the close button probably needs the test to reach the custom layout's view or invoke the handler through the SDK's test hooks. That still has to be checked against how the existing test drives the page.

The change stays within this class and within its own job of running the one-tap page. It closes the one exit where the caller hears nothing, and it leaves every existing outcome and message as it was.

@@ -4,8 +4,9 @@
  * token listener, configures the authorization page, and asks for a token with a 5000 timeout. The
  * listener hands a ready token to UserApi.loginByOneKey and sends any token failure to SMS login
  * via LoginBaseActivity. A server success saves the user, notifies the callback and closes the
- * page; a server error leaves the page open and re-attaches the listener. These steps share
- * authHelper, tokenListener, context and callback as fields.
+ * page; a server error leaves the page open and re-attaches the listener. Closing the page through
+ * its close button without a login tells an optional CancelListener, once per login call. These
+ * steps share authHelper, tokenListener, context and callback as fields.
  */
 package com.privevia.user.login.ui.onekeylogin;
 
@@ -51,6 +52,33 @@
      * success path cleared it.
      */
     private TokenResultListener tokenListener;
+
+    /**
+     * Told when the user leaves the authorization page through its close button without logging
+     * in. LoginCallback only carries success, so this is the only way a caller hears of a cancel.
+     */
+    public interface CancelListener {
+        void onLoginCancelled();
+    }
+
+    /**
+     * Optional; kept across login calls on the same manager.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True once the current login call has ended in a server success or moved on to SMS login, so
+     * a later close of the page is not reported as a cancel. Reset by every login call.
+     */
+    private boolean loginFinished;
+
+    /**
+     * Sets the listener told when the user closes the one-tap page without logging in. Pass null
+     * to stop being told. It is not called after a successful login, nor when the flow switches to
+     * SMS login, whether the user asked for it or the token request failed.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
 
 
@@ -82,16 +110,18 @@
                         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Pressing login_btn only closes the authorization page; this code
-                                // makes no further call.
+                                // Pressing login_btn closes the authorization page without a
+                                // login, so the caller is told through cancelListener, if set,
+                                // unless this login call has already ended.
                                 authHelper.quitLoginPage();
+                                notifyCancelled();
                             }
                         });
                         findViewById(R.id.tv_other).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // SMS login is launched before the page closes, with the same
-                                // context and callback.
+                                // context and callback; this is not reported as a cancel.
                                 switchToOtherLogin();
                                 authHelper.quitLoginPage();
                             }
@@ -141,6 +171,8 @@
             @Override
             public void onSuccess(UserDO udo) {
                 UserManager.saveUser(udo);
+                // From here on, closing the page is not a cancel.
+                loginFinished = true;
                 authHelper.hideLoginLoading();
                 ToastUtils.show("登录成功");
                 // callback may be null, in which case the user is still saved and the page still
@@ -235,9 +267,26 @@
     }
 
     private void switchToOtherLogin() {
+        // The flow moves on to SMS login rather than ending, so a later close of the one-tap page
+        // must not report a cancel.
+        loginFinished = true;
         // Passes the same callback, so the caller hears from SMS login the way it would from
         // one-tap login.
         LoginBaseActivity.launchSmsLogin(context,callback);
+    }
+
+    /**
+     * Tells cancelListener, at most once per login call, that the user left the page without
+     * logging in. Does nothing once the call has ended in success or in SMS login.
+     */
+    private void notifyCancelled() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        if (cancelListener != null) {
+            cancelListener.onLoginCancelled();
+        }
     }
 
     /**
@@ -248,6 +297,8 @@
         authSdkInfo = secretInfo;
         this.context = context;
         this.callback = callback;
+        // Each call starts undecided, so a reused manager can report a cancel again.
+        loginFinished = false;
         // Without mobile data the SDK is never set up; SMS login opens at once.
         if(NetworkUtil.isMobileDataEnabled(context)){
             initAuthHelper(authSdkInfo);
